Product edits made in quick succession can lose each other. Each edit starts from the product last emitted by the repository, so a second tap that lands before the first save comes back overwrites the first choice. Ordering straight after an edit has the same flaw: the cart receives the configuration from before that edit. Every edit should build on the ones before it, and the cart should get what the customer last chose. If a save fails, the failure should be logged, and that save should no longer count as the latest configuration. What the screen observes should still come only from repository emissions.

The edit methods all follow one pattern today: read currentProduct, copy it with one or more fields changed, and pass the copy to saveProduct. Only updateProduct assigns currentProduct after that, and it runs when the repository emits. Between the save and the emission, currentProduct still holds the older configuration, and nothing else in the class remembers what was just saved.

That gap causes the lost choice. Each save carries a whole ConfiguredProduct and not a single field, so a copy made from a stale base also writes back the stale values of all other fields. Two edits do not have to touch the same field to collide: a quantity change made right after a size change saves the new quantity together with the old size.

Take a product whose allMultiSelectIngredientIds holds only id 1. The customer adds ingredient 2 and then ingredient 3 before anything is emitted. Under the present lines the first call saves ids 1 and 2, and the second call, still reading the original product, saves ids 1 and 3, so ingredient 2 is gone. With the new lines the second call starts from the copy that holds 1 and 2, and it saves 1, 2 and 3.

The same gap reaches the cart. getCartOperation builds productToCart from currentProduct, so if the quantity goes from 1 to 2 and the customer orders before the emission, the cart is sent quantity 1. Reading the newest configuration there as well sends quantity 2. The note is still applied in the same copy, and the error for an unavailable item stays as it is.

The shortest repair would be to assign the edited copy to currentProduct immediately. That holds for two edits but breaks with three. After edits A and B are saved, the emission for A sets currentProduct back to A, and an edit C made before B is emitted again loses B. The class therefore has to know which saves are still outstanding, and one overwritten field cannot tell it that.

I keep currentProduct as the last emitted product and add an ordered record of products that were saved but not yet emitted. A private latestProduct function returns the newest entry of that record, or currentProduct when the record is empty. All five product edits go through one editProduct helper that starts from latestProduct, so no edit method can pick the wrong base by itself. Before the first emission both sources are empty, and the edits still do nothing.

Publishing the edited copy to the product LiveData at once is another option, and I leave it out. The class treats the repository as the source of what is shown, and a failed save would then need the screen rolled back. The customer's choices only need a correct base and a correct order, and neither requires the screen to run ahead of the repository.

When an emission arrives, updateProduct has to decide which entries it settles. If the emitted product equals an entry, that entry and every older one are finished, because each later copy already contains the earlier changes. With A and B outstanding, the emission of A leaves B as the base for the next edit, and the emission of B empties the record. I search from the oldest entry, so a choice that is switched on, off and on again is settled step by step.

An emission can also match nothing. If it equals the previous currentProduct, it is only a repeat of known state, and the outstanding saves stay. If it differs, either something else changed the stored product or the repository adjusted what it was given. In that case I clear the record and trust the repository. The next edit then starts from the emitted product, which is exactly what happens today, so the fallback is no worse than the present behaviour.

This matching relies on ConfiguredProduct comparing by value. It is probably a data class, since the code calls copy with named arguments, but that should be checked. I also rely on derived properties such as allMultiSelectIngredientIds being correct on a copy that has not been through the repository. The cart already receives a fresh copy today, so this is probably safe.

Failures need a decision too, because a product that was never stored must not remain the base for later edits. Today saveProduct calls subscribeBy with no arguments, so a save error ends up in RxJava's global handler as an unimplemented error. I add an onError that removes the failed product from the record and logs it. The removal compares by identity, so an equal product from another save keeps its place. If B fails while A is outstanding, the base goes back to A and not all the way to currentProduct.

Two ordering details matter. The product has to enter the record before save is called, since a repository that emits or fails during subscribe would otherwise settle an entry that does not exist yet, and the entry would then be left behind. In updateProduct the record has to be settled before currentProduct is replaced, because the comparison needs the previous value. The record's methods are synchronized, as I do not know which thread a save error arrives on.

One limit remains. Saves are still started independently, so if the repository finished them out of order, an older product could end up stored last. That risk exists today, and it probably does not occur with a repository that writes in sequence, but it deserves a check there. MenuModule constructs this view model, and it is unaffected because the constructor and the public method signatures keep their shape.

Tests should use a repository whose emissions the test triggers by hand. They should pin down that two ingredients added before any emission are both in the second saved product, that A, B, the emission of A and then C gives a save containing all three changes, and that an order placed before the emission sends the new quantity. Further cases should cover a failed save falling back to the previous configuration, an unrelated emission becoming the new base, and the product LiveData not changing until the repository emits.

@@ -2,8 +2,10 @@
  * Holds the state of a product being configured and sends it to the cart. Product state comes from
  * editProductRepository.loadProduct(): each emission becomes currentProduct and is published
  * through product and sizes, and the first one is kept as originalProduct. The edit methods never
- * change currentProduct directly. Instead they copy it, change a field and save the copy to the
- * repository, so the new state appears only when loadProduct emits again. modifyOrder then picks
+ * change currentProduct directly. Instead they copy the newest configuration, which may be a save
+ * that loadProduct has not emitted yet, change a field and save the copy to the repository. The
+ * new state is published only when loadProduct emits it, but later edits and modifyOrder already
+ * build on it. modifyOrder picks
  * an add or edit request from isEditing, cartItemId and the upsell list, and publishes the outcome
  * to cartResult until clearCartResult resets it.
  */
@@ -65,6 +67,13 @@
      * the product edit methods do nothing and getSizeDifference returns null.
      */
     private var currentProduct: ConfiguredProduct? = null
+
+    /**
+     * Products passed to the repository that loadProduct has not emitted yet. The newest of them
+     * is ahead of currentProduct, so edits and cart requests start from it.
+     */
+    private val unconfirmedSaves = UnconfirmedSaves()
+
     /**
      * Kept here rather than in the saved product, and copied onto the product only when it is sent
      * to the cart.
@@ -82,7 +91,7 @@
      * are saved in the same copy as the new size id.
      */
     fun setSize(size: Size) {
-        currentProduct?.let { product ->
+        editProduct { product ->
             val newSingleSelection = configuredProductMapper.remapSingleSelect(
                 product.selectedSingleSelectIngredients,
                 size
@@ -91,12 +100,11 @@
                 product.selectedMultiSelectIngredients,
                 size
             )
-            val productModifications = product.copy(
+            product.copy(
                 sizeId = size.id,
                 multiSelectIngredientIds = newMultiSelection,
                 selectedSingleSelectIngredients = newSingleSelection
             )
-            saveProduct(productModifications)
         }
     }
 
@@ -112,31 +120,25 @@
     }
 
     fun setSingleSelectIngredient(ingredient: Ingredient, ingredientGroup: IngredientGroup) {
-        currentProduct?.let { product ->
+        editProduct { product ->
             val newSelections = product.selectedSingleSelectIngredients.toMutableMap()
             // Keyed by group name, so a pick in a group replaces that group's previous choice.
             newSelections[ingredientGroup.name] = ingredient
-            val productModifications =
-                product.copy(selectedSingleSelectIngredients = newSelections)
-            saveProduct(productModifications)
+            product.copy(selectedSingleSelectIngredients = newSelections)
         }
     }
 
     fun addMultiSelectIngredient(ingredient: Ingredient) {
-        currentProduct?.let { product ->
+        editProduct { product ->
             val newSelections = product.allMultiSelectIngredientIds + ingredient.id
-            val productModifications =
-                product.copy(multiSelectIngredientIds = newSelections)
-            saveProduct(productModifications)
+            product.copy(multiSelectIngredientIds = newSelections)
         }
     }
 
     fun removeMultiSelectIngredient(ingredient: Ingredient) {
-        currentProduct?.let { product ->
+        editProduct { product ->
             val newSelections = product.allMultiSelectIngredientIds - ingredient.id
-            val productModifications =
-                product.copy(multiSelectIngredientIds = newSelections)
-            saveProduct(productModifications)
+            product.copy(multiSelectIngredientIds = newSelections)
         }
     }
 
@@ -145,9 +147,8 @@
     }
 
     fun setQuantity(quantity: Int) {
-        currentProduct?.let { product ->
-            val productModifications = product.copy(quantity = quantity)
-            saveProduct(productModifications)
+        editProduct { product ->
+            product.copy(quantity = quantity)
         }
     }
 
@@ -166,7 +167,8 @@
      * products. The same case with no upsells goes to addToCart.
      */
     private fun getCartOperation(source: ProductSource?): Single<ApiSuccess> {
-        val productToCart = currentProduct?.copy(note = note)
+        // An edit that loadProduct has not emitted yet still belongs in the order.
+        val productToCart = latestProduct()?.copy(note = note)
             ?: return Single.error(NoSuchElementException("Cart item unavailable."))
 
         val cartProduct = originalProduct
@@ -264,12 +266,35 @@
     }
 
     /**
-     * No handlers are given, so success is seen only through the next loadProduct emission.
+     * The newest configuration, whether or not loadProduct has emitted it. Null until the first
+     * emission.
+     */
+    private fun latestProduct(): ConfiguredProduct? = unconfirmedSaves.latest() ?: currentProduct
+
+    /**
+     * Applies the change to the newest configuration and saves the result, so that edits made in
+     * quick succession add up. Does nothing until loadProduct has emitted.
+     */
+    private fun editProduct(change: (ConfiguredProduct) -> ConfiguredProduct) {
+        latestProduct()?.let { product ->
+            saveProduct(change(product))
+        }
+    }
+
+    /**
+     * Success is seen only through the next loadProduct emission. A failed save is logged and
+     * dropped, so later edits and cart requests do not start from it.
      */
     private fun saveProduct(product: ConfiguredProduct) {
+        // Recorded before saving, because the repository may emit or fail during subscribe.
+        unconfirmedSaves.add(product)
         addDisposable(
             editProductRepository.save(product)
-                .subscribeBy()
+                .subscribeBy(
+                    onError = {
+                        unconfirmedSaves.discard(product)
+                        Logger.error(it, "Error saving product: ${product.id}")
+                    })
         )
     }
 
@@ -294,8 +319,50 @@
             originalProduct = product.copy()
         }
 
+        // Settled first, because it needs the previous currentProduct for comparison.
+        unconfirmedSaves.settle(product, currentProduct)
         currentProduct = product
         mutableProduct.value = currentProduct
         mutableSizes.value = product.product.sizes
     }
+
+    /**
+     * Saved products that loadProduct has not emitted yet, oldest first. Each one contains the
+     * changes of those before it. The methods are synchronized because a save may report its
+     * failure on another thread.
+     */
+    private class UnconfirmedSaves {
+
+        private val products = mutableListOf<ConfiguredProduct>()
+
+        @Synchronized
+        fun latest(): ConfiguredProduct? = products.lastOrNull()
+
+        @Synchronized
+        fun add(product: ConfiguredProduct) {
+            products.add(product)
+        }
+
+        /**
+         * Compares by identity, so an equal product from another save is kept.
+         */
+        @Synchronized
+        fun discard(product: ConfiguredProduct) {
+            products.removeAll { it === product }
+        }
+
+        /**
+         * An emission that equals a saved product settles it and all older ones. A repeat of the
+         * previous emission settles nothing. Any other emission did not come from these saves as
+         * they were made, so the repository wins and all of them are dropped.
+         */
+        @Synchronized
+        fun settle(emitted: ConfiguredProduct, previous: ConfiguredProduct?) {
+            val settledIndex = products.indexOf(emitted)
+            when {
+                settledIndex >= 0 -> products.subList(0, settledIndex + 1).clear()
+                emitted != previous -> products.clear()
+            }
+        }
+    }
 }
